The Italian GUI text table can go wrong without leaving a trace. A key listed twice keeps its later text and nobody is told. A null key or text fails on the first lookup with an exception that does not say which row is at fault. A key with no Italian text quietly goes to the parent bundle. Please have the bundle report these gaps through standard Java logging: warnings for duplicate or null rows, and a fine-level record naming the untranslated keys. Lookup results, texts and exceptions must stay as they are.

GuiResources_it hands its table to ListResourceBundle through getContents, and today that method does nothing except return contents_. No check runs on the way, and nothing in the method tells a maintainer what state the table is in. The comments already describe the ways it can go wrong: absent keys go to the parent chain, a key listed twice ends up with its later text, and a null key or value fails with a NullPointerException. All of these are known behaviours, and none of them is reported.

The three cases hurt in different ways. A duplicate is silent, so a translator who corrects the first of two rows sees no change on screen and has no hint why. A null fails loudly but vaguely, because the exception comes out of the map building in ListResourceBundle and does not name the row in our table. A missing row shows text from the parent bundle, if a parent is set, or ends in a MissingResourceException, and in the first case the Italian table does not get the blame.

The missing case is real now. STORAGE_SUBSYSTEMS_LABEL and the STORAGE_SUBSYSTEM constants that follow it are declared as keys, but contents_ has no row for them. I want a comment at that spot to say so, since the declarations alone suggest the texts exist. I do not want to invent the translations here: I would be guessing at wording, and that would change what users see, which is a separate decision.

getContents is the right place for the report. The comment in it says ListResourceBundle reads the table once while building its lookup map, so a check there costs one pass per bundle instance and nothing on later lookups. It also runs before the map is built, which matters for nulls: the warning is out before the NullPointerException is thrown. Overriding the lookup itself to log each miss would sit on a path used for every label, and it would report only the keys somebody happens to ask for. A static initialiser would run once per class, but a failure in it would stop the class from loading, which is too heavy for diagnostics.

Levels need some thought. A duplicate or a null row is a mistake in the table, so it deserves a warning. A missing translation is tolerated by design through the parent chain, and because such keys exist today, a warning would appear on every load in every Italian installation. That record therefore goes out at fine level, and the search behind it runs only when isLoggable says that level is on. With default logging settings and a clean table, nothing new appears.

To find untranslated keys I need the list of declared keys, and the public String constants are that list. Reading them by reflection avoids a second hand-kept list that would itself drift. Using getFields restricts the search to public members, so the private COPYRIGHT string is never mistaken for a key, and the static and String checks keep out anything else. I compare the value of each constant, not its field name, because lookups match values. Reflection promises no field order, so a TreeSet gives a stable, sorted record.

Take a table where the same key stands in rows 4 and 9, counting from 0, with texts "Salva" and "Registra". Under the present lines the lookup returns "Registra" and the log is empty. Under the new ones the lookup still returns "Registra", and a warning says that row 9 replaces the text of row 4 for that key. A third row with the same key would produce a second warning, naming the row it displaces in turn.

Now take row 7 with a key but a null text. At present the first lookup throws a NullPointerException and leaves the reader to search the table. With the report in place the same exception is thrown, but the log already holds a warning with row 7 and its key. For a null key the warning gives the row and its text instead, and the row is skipped for the duplicate check, since two null keys are better described as nulls than as a repeat.

The check only reads contents_, so the method still returns the same array reference and every text is untouched. Since getContents is public, a direct caller also triggers the report, and a second bundle instance repeats it. I accept that repetition, because remembering that a report was made would add state for little gain. The messages are built as plain strings and passed without parameters, so a text containing {0} is printed as it stands.

A test should attach a handler to the logger named after the class, set it to fine, call getContents and check that the record of untranslated keys contains STORAGE_SUBSYSTEMS_LABEL and that no warning is emitted. It should also check that two calls return the same reference, and that at the info level no such record appears. The duplicate and null branches are harder to reach because the table is private and static, so they probably need a temporary faulty row during development.

@@ -9,16 +9,26 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the _it suffix to the family base name when
  * the requested locale's language is Italian. Keys absent from contents_ are resolved through the
- * bundle's parent chain, if a parent is set.
+ * bundle's parent chain, if a parent is set; the log names them at level FINE.
  */
 public class GuiResources_it extends ListResourceBundle {
 
     private static final String COPYRIGHT = "";
+    /** Receives the findings about contents_ each time getContents is called. */
+    private static final Logger LOGGER = Logger.getLogger(GuiResources_it.class.getName());
     /**
      * Lookups match the String values of these constants, not the field names. Callers that pass
      * the constants stay in step with contents_ even if a value is edited. The four titles map to
@@ -46,6 +56,10 @@
     public static final String LABEL_SAVE                                  = "LABEL_SAVE";
     public static final String MNEMONIC_SAVE                               = "MNEMONIC_SAVE";
     public static final String DESCRIPTION_SAVE                            = "DESCRIPTION_SAVE";
+    /**
+     * The STORAGE_SUBSYSTEMS and STORAGE_SUBSYSTEM keys have no row in contents_, so their lookups
+     * go to the parent bundle. They appear in the FINE record of keys without Italian text.
+     */
     public static final String STORAGE_SUBSYSTEMS_LABEL                    = "STORAGE_SUBSYSTEMS_LABEL";
     public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE         = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
     public static final String STORAGE_SUBSYSTEM_ADD                       = "STORAGE_SUBSYSTEM_ADD";
@@ -227,7 +241,8 @@
      * Key/value rows read by ListResourceBundle. Each row is {key, text}, where the key is one of
      * the constants above and the text is a String. ListResourceBundle copies the rows into a map
      * on the first lookup, so a key listed twice ends up with its later text, and a null key or
-     * value fails there with a NullPointerException. The comma after the last row is allowed by
+     * value fails there with a NullPointerException. In each of these cases getContents first logs
+     * a warning that gives the row, counted from 0. The comma after the last row is allowed by
      * Java array-initializer syntax and adds no element.
      */
     private static final Object[][] contents_ = {
@@ -347,9 +362,61 @@
 	 */
     public Object[][] getContents(){
   
+        // Reported before the table is handed over, so that a null row is named in the log before
+        // ListResourceBundle fails on it.
+        reportTableProblems();
+
         // Returns the shared static table itself, the same reference on every call.
         // ListResourceBundle reads it once while building its lookup map and answers later lookups
         // from that map, so rows changed in the array after the first lookup are not seen.
         return contents_;
     }
+
+    /**
+     * Collects the values of the public String constants that are not among the given keys, in
+     * sorted order.
+     */
+    private static Set<String> findKeysWithoutText(Set<Object> listedKeys) {
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : GuiResources_it.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!listedKeys.contains(key)) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read constant " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning for each null key or text and for each key listed again, and at level FINE
+     * the keys that have no row. The table is only read.
+     */
+    private static void reportTableProblems() {
+        Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+        for (int row = 0; row < contents_.length; row++) {
+            Object key = contents_[row][0];
+            Object text = contents_[row][1];
+            if (key == null) {
+                LOGGER.warning("Row " + row + " has a null key, text: " + text);
+                continue;
+            }
+            if (text == null) {
+                LOGGER.warning("Row " + row + " has a null text, key: " + key);
+            }
+            Integer earlier = rowByKey.put(key, Integer.valueOf(row));
+            if (earlier != null) {
+                LOGGER.warning("Key " + key + ": row " + row + " replaces the text of row " + earlier);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keys without Italian text: " + findKeysWithoutText(rowByKey.keySet()));
+        }
+    }
 }
